The render method of SetupScreen repeats the same steps for every block it puts on screen: it asks for the same layout parameters, sometimes sets a top margin, and adds the view to the body. The outcome of an import check is also drawn inside several nested conditions, so it is hard to see which blocks belong to a failed check and which to a usable one. Please remove the repetition and flatten that part, so that later layout changes are safer. All three layouts must keep their blocks, texts, order and spacing, and callers must notice nothing.

The render method builds its layouts by adding views to this.body, and every one of those additions carries ThemedViews.createLayoutParams(0, 0, 7). I count eleven of them: the intro text, the input, the button row, three banners, the "Add mode" button, the name field, the "Save" button, the tool group and the app group. The three numbers are always the same, so they carry no information at the individual call.

Five of the eleven also need a top margin: buttons, warning, addMode, save and appGroup. Each of these declares a separate params variable, assigns topMargin on it and then passes it to addView. That produces buttonsParams, warningParams, addParams, saveParams and appParams, each of which exists only to carry one number. A mistake such as setting the margin on the wrong variable would compile without complaint.

The second awkward part is the import result. Inside the branch for kind 0 there is a null check on result, then a test of result.error, then an else, and inside that else another test for skipped entries. The warning banner is therefore built four conditions deep, counting the branch itself. The rule that an error suppresses everything else is only expressed by where the else block ends, more than thirty lines further down.

I want one private method that adds a view to the body with the shared layout parameters and, when asked, a top margin. I call it addBodyBlock. It takes the view and an optional topMarginPx, creates the parameters, sets the margin if one was given, and adds the view. All eleven additions can go through it, and the five params variables disappear.

The margin has to be optional in a precise sense. Six of the additions never touch topMargin today, so they use whatever ThemedViews.createLayoutParams puts there. It is probably zero, but these lines do not prove it. If the parameter defaulted to 0 and were always assigned, I would be overwriting that value on the strength of a guess. With a default of null and an assignment only for a non-null value, those six calls keep exactly the parameters they get now.

The unit of the margin matters too. It would be tempting to pass a dp number and convert it inside the method, but the present code converts in two ways. The button row, the warning banner and "Add mode" use DesignSettings.dp, while "Save" and the app group use UiHelpers.dpToPx with TextHelpers.toFloat and then toInt. I cannot assume that the two round alike at every density. So the method takes pixels, and each caller keeps its own conversion. Merging the two conversions would be a separate decision, because it could move a block by a pixel.

For the import result I move the drawing into a private method, renderImportResult, which takes a non-null ImportResult. The branch for kind 0 keeps the cast of extra and the null check, because that is where the untyped slot gets its meaning. Inside the new method the error case adds the danger banner and returns. Everything after that point belongs to a usable result, so the else and one level of nesting go away and the rule can be read from the top.

I considered splitting render into one method per kind as well. That would re-indent nearly every line of the method, while the result section is the only part here that nests this deeply. The remaining code becomes shorter simply by using addBodyBlock, so I leave the when on kind in place.

Take a result whose error is null, whose usableCount is 5, whose workspace name is "Field" and which has 11 skipped entries. The present lines add a 16 spacer, a success banner titled "5 shortcuts can be used" with the text "\"Field\" will be added as a work mode.", a warning banner titled "11 left out" that lists the first 8 entries, and the "Add mode" button. The warning has a top margin of DesignSettings.dp for 8 and the button has one for 16. The new lines add the same four things in the same order with the same two margins.

Now take a result whose error is "Unreadable text" and which also has 2 skipped entries. Today the spacer is added and then only the danger banner, titled "Cannot use this" with the error as its body. The skipped entries and the button are not drawn. In renderImportResult the spacer comes first as well, the banner follows, and the return prevents anything else from being added, so the outcome is the same.

There are two small differences in evaluation order. The skipped list is read before the error test today and would be read only on the usable path afterwards. A margin would also be computed just before the layout parameters are created instead of just after. Neither should have an effect, since skipped looks like a plain property of the result and the conversions only turn a number into pixels.

A few details need care for the code to compile. The method parameter has the type View, so android.view.View has to be imported. Everything passed in already goes to addView on the body, so it should fit that type. The test of result.error still stands directly before its use in the banner, now on a method parameter instead of a local val, so the compiler can treat it as it does today. The tap action of "Add mode" still receives the result, 0 and the screen itself, because this inside the private method is the same SetupScreen.

Nothing changes for the rest of the program. Other code opens this screen through its constructors, either with no arguments or with an id and a name, and ClipboardImportTask keeps a reference to it. The constructors, kind, value and extra stay as they are, and both new methods are private. The existing comments about the error case, the limit of 8 and the app group margin are still true, so they move along with the code they explain.

A test should pin down the children of the body for each layout, because that is where a slip would show. For kind 0 I would check a null result, an error, a usable result with nothing skipped, and one with 11 skipped, comparing the order of the children and their top margins. For kind 1 it is enough to check the name field followed by "Save" with its margin. For the tool layout, one case with an app that can be opened and one without would cover the optional group.

@@ -7,6 +7,7 @@
  */
 package app.shortcut
 
+import android.view.View
 import android.widget.LinearLayout
 import app.home.ScreenCallbacks
 import app.media.UiHelpers
@@ -94,26 +95,75 @@
         }
     }
 
+    /**
+     * Adds [view] to the body with the layout parameters that every block of this screen shares.
+     * Without [topMarginPx] the top margin of those parameters is left as it is.
+     */
+    private fun addBodyBlock(view: View, topMarginPx: Int? = null) {
+        val params = ThemedViews.createLayoutParams(0, 0, 7)
+        if (topMarginPx != null) {
+            params.topMargin = topMarginPx
+        }
+        this.body.addView(view, params)
+    }
+
+    /**
+     * Draws the outcome of an import check below the buttons of the import layout.
+     */
+    private fun renderImportResult(result: ImportResult) {
+        this.addSpacer(16)
+        // When there is an error, only the danger banner is shown, with no success text and no
+        // Add mode button.
+        if (result.error != null) {
+            this.addBodyBlock(ToneBanner(this.hostContext, Tone.Danger, "Cannot use this", result.error, 48))
+            return
+        }
+        this.addBodyBlock(
+            ToneBanner(
+                this.hostContext,
+                Tone.Success,
+                "${result.usableCount} shortcuts can be used",
+                "\"${result.workspace?.name}\" will be added as a work mode.",
+                48
+            )
+        )
+        // The title counts every skipped entry, but the body lists only the first 8. With 11
+        // skipped, the title reads "11 left out" and 8 lines are shown.
+        val skipped = result.skipped
+        if (!skipped.isEmpty()) {
+            val warning = ToneBanner(
+                this.hostContext,
+                Tone.Warning,
+                "${skipped.size} left out",
+                skipped.take(8).joinToString("\n"),
+                48
+            )
+            this.addBodyBlock(warning, DesignSettings.dp(this.hostContext, 8))
+        }
+        // The button passes the checked ImportResult on to ScreenRowAction.
+        val addMode = ButtonFactory.primaryButton(this.hostContext, "Add mode", null, ScreenRowAction(result, 0, this))
+        this.addBodyBlock(addMode, DesignSettings.dp(this.hostContext, 16))
+    }
+
     override fun render() {
         when (this.kind) {
             0 -> {
                 this.body.removeAllViews()
                 val theme = this.createTheme()
-                this.body.addView(
+                this.addBodyBlock(
                     TextStyles.createStyledText(
                         this.hostContext,
                         "Paste the text a colleague sent. Nothing is added until you confirm.",
                         TextStyle2.Subhead,
                         theme.textColor
-                    ),
-                    ThemedViews.createLayoutParams(0, 0, 7)
+                    )
                 )
                 this.addSpacer(12)
                 val input = LabeledEditField(this.hostContext, "Set-up text", 131073, 6)
                 // The field is refilled from value, so the pasted text is kept across re-renders.
                 input.setText(this.value as String?)
                 input.observeText(ScreenCallbacks(6, this) as (String) -> Unit)
-                this.body.addView(input, ThemedViews.createLayoutParams(0, 0, 7))
+                this.addBodyBlock(input)
                 val buttons = LinearLayout(this.hostContext)
                 buttons.orientation = 0
                 // Paste and Check each have weight 1 and width 0, so they split the row equally,
@@ -126,52 +176,11 @@
                 val checkParams = LinearLayout.LayoutParams(0, -2, 1.0f)
                 checkParams.marginStart = DesignSettings.dp(this.hostContext, 8)
                 buttons.addView(check, checkParams)
-                val buttonsParams = ThemedViews.createLayoutParams(0, 0, 7)
-                buttonsParams.topMargin = DesignSettings.dp(this.hostContext, 12)
-                this.body.addView(buttons, buttonsParams)
+                this.addBodyBlock(buttons, DesignSettings.dp(this.hostContext, 12))
                 // Before any check the result is null, and nothing is drawn below the buttons.
                 val result = this.extra as ImportResult?
                 if (result != null) {
-                    val skipped = result.skipped
-                    this.addSpacer(16)
-                    // When there is an error, only the danger banner is shown, with no success
-                    // text and no Add mode button.
-                    if (result.error != null) {
-                        this.body.addView(
-                            ToneBanner(this.hostContext, Tone.Danger, "Cannot use this", result.error, 48),
-                            ThemedViews.createLayoutParams(0, 0, 7)
-                        )
-                    } else {
-                        this.body.addView(
-                            ToneBanner(
-                                this.hostContext,
-                                Tone.Success,
-                                "${result.usableCount} shortcuts can be used",
-                                "\"${result.workspace?.name}\" will be added as a work mode.",
-                                48
-                            ),
-                            ThemedViews.createLayoutParams(0, 0, 7)
-                        )
-                        // The title counts every skipped entry, but the body lists only the first
-                        // 8. With 11 skipped, the title reads "11 left out" and 8 lines are shown.
-                        if (!skipped.isEmpty()) {
-                            val warning = ToneBanner(
-                                this.hostContext,
-                                Tone.Warning,
-                                "${skipped.size} left out",
-                                skipped.take(8).joinToString("\n"),
-                                48
-                            )
-                            val warningParams = ThemedViews.createLayoutParams(0, 0, 7)
-                            warningParams.topMargin = DesignSettings.dp(this.hostContext, 8)
-                            this.body.addView(warning, warningParams)
-                        }
-                        // The button passes the checked ImportResult on to ScreenRowAction.
-                        val addMode = ButtonFactory.primaryButton(this.hostContext, "Add mode", null, ScreenRowAction(result, 0, this))
-                        val addParams = ThemedViews.createLayoutParams(0, 0, 7)
-                        addParams.topMargin = DesignSettings.dp(this.hostContext, 16)
-                        this.body.addView(addMode, addParams)
-                    }
+                    this.renderImportResult(result)
                 }
             }
             1 -> {
@@ -180,12 +189,10 @@
                 // The name field is prefilled from extra, and Save passes the field itself to
                 // ScreenRowAction so the edited text can be read on tap.
                 nameField.setText(this.extra as String?)
-                this.body.addView(nameField, ThemedViews.createLayoutParams(0, 0, 7))
+                this.addBodyBlock(nameField)
                 val save = ButtonFactory.primaryButton(this.hostContext, "Save", null, ScreenRowAction(this, 2, nameField))
-                val saveParams = ThemedViews.createLayoutParams(0, 0, 7)
                 val context = this.hostContext
-                saveParams.topMargin = UiHelpers.dpToPx(context, 1, TextHelpers.toFloat(16, context, "ctx")).toInt()
-                this.body.addView(save, saveParams)
+                this.addBodyBlock(save, UiHelpers.dpToPx(context, 1, TextHelpers.toFloat(16, context, "ctx")).toInt())
             }
             else -> {
                 // The same trailing accessory is used on every tool row and app row.
@@ -219,7 +226,7 @@
                         )
                     )
                 }
-                this.body.addView(toolGroup, ThemedViews.createLayoutParams(0, 0, 7))
+                this.addBodyBlock(toolGroup)
                 // If version() returns null, the app list is empty and no app group is drawn.
                 val apps = CaptureHub.version()?.apps ?: emptyList()
                 // Only apps that have something to open are offered.
@@ -242,11 +249,9 @@
                             )
                         )
                     }
-                    val appParams = ThemedViews.createLayoutParams(0, 0, 7)
                     val context = this.hostContext
                     // The app group gets a top margin so it sits apart from the tool rows above.
-                    appParams.topMargin = UiHelpers.dpToPx(context, 1, TextHelpers.toFloat(20, context, "ctx")).toInt()
-                    this.body.addView(appGroup, appParams)
+                    this.addBodyBlock(appGroup, UiHelpers.dpToPx(context, 1, TextHelpers.toFloat(20, context, "ctx")).toInt())
                 }
             }
         }
